Loading more group-buy deals behaves badly. Every time results arrive, the list jumps back to the first row, including after the user pulls up for the next page. The user loses their place each time they load more.

When the total number of deals is an exact multiple of the page size, the footer pull never says there is nothing more. It re-requests the same empty page on every pull.

A search or filter that matches nothing shows an empty list with no explanation.

What is wanted:
- Loading a further page keeps the user where they were.
- The end of the list is detected once and then reported without new requests.
- An empty first page tells the user that nothing matched.

The query sent to the server must not change.

Today, paging works like this. The footer refresh listener reads the size of the deal cache in MediaCenter. It fetches another page only when that size is non-zero and divisible by 10. It sets pageNum to size/10 + 1 and calls serch, which ends in queryFindGoodsList. That method clears the cache only when pageNum is 1, so later pages are probably appended to the cache by the response code. Every 1201 response ends up in initTuansListData. That method copies the whole cache into the adapter's list, stops the refresh animation and calls tuanLv.setSelection(0) with no condition.

Two problems follow from those lines.

First, the unconditional setSelection(0) runs for page 3 just as it does for page 1. A user who scrolled to row 15 and pulled the footer is thrown back to the top, even though the rows they were reading are still there and the new rows sit below them.

Second, the modulo test alone cannot tell "the last page was full" apart from "there is nothing more". Take 20 matching deals. Page 2 arrives full, the cache holds 20, and a footer pull requests page 3. Page 3 comes back empty, so the cache still holds 20. The next pull computes pageNum 3 again and sends the same request. That loop continues for as long as the user pulls, and each empty response also jumps the list to the top. The "没有更多数据" toast only ever appears when the count is zero or not a multiple of 10.

A third gap is that nothing reacts when page 1 comes back empty. A search with no match simply leaves a blank list.

I want the state to live on the instance next to pageNum, because that is where the rest of the paging state already sits. I add two fields. hasMoreTuans starts true and becomes false once a response adds fewer than pagecount deals. loadedCount records how many deals were cached when the pending query went out. The new deals in a response are then the current cache size minus loadedCount, and that difference answers both questions at once. Fewer than a full page means the end is reached, and zero on a later page means the pull produced nothing.

I considered an alternative: let the footer compare the cache size against the value from the previous pull. That would spread the logic over the listener and still not know, when a response arrives, whether it belonged to page 1 or to a later page. Recording the count where the request is built is simpler. queryFindGoodsList is the one place every query passes through, and it already branches on pageNum==1.

In that branch I reset hasMoreTuans to true and loadedCount to 0, since a page-1 query starts a new result set. Every path that restarts the list goes through it with pageNum set to 1: the Enter key, a category pick, the sort button, the header refresh via clearTuanList and initTuanData. So a new search or filter always re-enables loading more. For later pages, the else branch stores the current cache size. I check for null there because the footer listener itself treats getTuans() as possibly null.

The footer listener keeps its existing null check and keeps the modulo and non-zero conditions, now written against pagecount. It also requires hasMoreTuans. The modulo condition stays as a conservative extra. Under normal operation every full page keeps the count a multiple of pagecount, and a short page already clears the flag. The page arithmetic is unchanged: 20 cached deals still give pageNum 20/10 + 1 = 3. When the flag is false, the listener shows the existing toast and calls onRefreshComplete without sending anything.

pagecount is currently declared but never read. The footer divides by a literal 10, and the query sends maxResults as the string "10". I route both through pagecount. pagecount+"" is "10", so the request parameters are byte-for-byte what the server receives today. I also document the field so its link to the end-of-list test is clear.

initTuansListData computes total and added from the cache before refilling tuans. It refreshes the adapter and completes the refresh animation exactly as before. Then:
- If added is below pagecount, it clears hasMoreTuans.
- If pageNum is 1, it still jumps to row 0, which is right for a new search. If total is 0, it also toasts "暂无相关团购".
- On later pages it no longer touches the selection. The ListView keeps its scroll offset across notifyDataSetChanged, so the user stays on the row they were reading.
- If a later page added nothing, it shows "没有更多数据". That is the same text the footer already uses.

Walking through the examples under the new code:

With 20 deals, page 2 adds 10, so hasMoreTuans stays true and the position is kept. The pull for page 3 records loadedCount 20. The empty response gives added 0, which clears the flag and shows the toast once. Every further pull toasts immediately with no request.

With 7 deals, page 1 adds 7, below pagecount, so the flag clears at once. A footer pull toasts, as the old code did because 7 is not a multiple of 10.

With 30 deals read from row 15, page 3 adds 10. The view stays at row 15 instead of returning to row 0.

There are a few edge cases. A pull before any result has arrived sees a cache size of 0 and toasts, as today. If the server returns exactly pagecount rows on the truly last page, one more request is needed to learn that. That is unavoidable without a total count from the server, and it now happens once instead of on every pull.

The added count assumes the cache accumulates across pages. That is probably how the response handling fills it, since the existing footer arithmetic divides the whole cache size into pages. This still has to be checked against the code that parses 1201.

A stale response from an earlier query arriving after a new page-1 query could miscount. That race already exists today and I leave it alone.

Callers are unaffected. BaseView calls initTuansListData with no arguments, and its signature and public visibility stay. No new imports are needed, because TheUtils.showToast and LogManager are already used in this class.

A test should pin down three things:
- A sequence of a full page followed by an empty page issues exactly one extra request, and later footer pulls issue none.
- A later page leaves the list's first visible position unchanged, while a page-1 result resets it to 0.
- A page-1 result of zero deals shows the empty toast, and any page-1 query re-enables loading more.

@@ -124,7 +124,20 @@
 	 * Page sent as firstResult; 1 makes queryFindGoodsList clear the cached deals first.
 	 */
 	private int pageNum=1;
+	/**
+	 * Deals per page, sent as maxResults; a response adding fewer than this ends the list.
+	 */
 	private final int pagecount =10;
+	/**
+	 * False once a response added fewer than pagecount deals, so the footer stops asking for
+	 * more; every page-1 query sets it back to true.
+	 */
+	private boolean hasMoreTuans = true;
+	/**
+	 * Number of cached deals when the pending query was sent; initTuansListData compares it with
+	 * the new count to see how many deals the response added.
+	 */
+	private int loadedCount = 0;
 	private String bigImg;
 	private ImageView img;
 	/**
@@ -235,11 +248,13 @@
 			@Override
 			public void onRefresh() {
 				if(MediaCenter.getIns().getTuans()!=null){
-					// A new page is fetched only when the cached count is a non-zero multiple of
-					// 10, meaning the last page was full. For example, 20 cached deals give
-					// pageNum 20/10 + 1 = 3, while 23 deals show the no-more-data toast.
-					if(MediaCenter.getIns().getTuans().size()%10==0&&MediaCenter.getIns().getTuans().size()!=0){
-						pageNum = MediaCenter.getIns().getTuans().size()/10;
+					// A new page is fetched only while the last response filled a whole page and
+					// the cached count is a non-zero multiple of pagecount. For example, 20 cached
+					// deals give pageNum 20/10 + 1 = 3, while 23 deals, or a list whose last page
+					// came back short or empty, show the no-more-data toast without a request.
+					int cached = MediaCenter.getIns().getTuans().size();
+					if(hasMoreTuans&&cached%pagecount==0&&cached!=0){
+						pageNum = cached/pagecount;
 						LogManager.getIns().info("=pagenum=",pageNum+"");
 						pageNum+=1;
 						serch();
@@ -675,9 +690,14 @@
 	}
 	public  void queryFindGoodsList(String classname,String condition,String number){
 		// Page 1 starts a new result set, so the cached deals are cleared before the request (code
-		// 1201); later pages add to them.
+		// 1201) and loading more is allowed again; later pages add to them, so the current count
+		// is kept to measure what the response adds.
 		if(pageNum==1){
 			MediaCenter.getIns().clearTuans();
+			hasMoreTuans = true;
+			loadedCount = 0;
+		}else{
+			loadedCount = MediaCenter.getIns().getTuans()!=null?MediaCenter.getIns().getTuans().size():0;
 		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		if(classname!=null){
@@ -690,7 +710,7 @@
 			list.add(new BasicNameValuePair("number",number));
 		}
 		list.add(new BasicNameValuePair("firstResult",pageNum+""));
-		list.add(new BasicNameValuePair("maxResults", "10"));
+		list.add(new BasicNameValuePair("maxResults", pagecount+""));
 		MyHttpUtil.sendRequest(list,"http://shop.example:8080/app/jsonZjtogo/jsonZjtogoAction!findgoods.action",1201,
 				true,Homepage_tuan_View.this);
 	}
@@ -723,15 +743,29 @@
 	}
 	
 	/**
-	 * Called with fresh results: copies the cached deals into the adapter, ends the
-	 * pull-to-refresh animation and jumps to the top row.
+	 * Called with fresh results: copies the cached deals into the adapter and ends the
+	 * pull-to-refresh animation. A first page jumps to the top row and reports an empty result;
+	 * a later page keeps the scroll position. A response adding fewer than pagecount deals marks
+	 * the end of the list, and a later page adding none shows the no-more-data toast.
 	 */
 	public  void initTuansListData() {
+		int total = MediaCenter.getIns().getTuans().size();
+		int added = total - loadedCount;
 		tuans.clear();
 		tuans.addAll(MediaCenter.getIns().getTuans());
 		tuanAdapter.notifyDataSetChanged();
 		tuanList.onRefreshComplete();
-		tuanLv.setSelection(0);
+		if(added<pagecount){
+			hasMoreTuans = false;
+		}
+		if(pageNum==1){
+			tuanLv.setSelection(0);
+			if(total==0){
+				TheUtils.showToast(Homepage_tuan_View.this, "暂无相关团购");
+			}
+		}else if(added<=0){
+			TheUtils.showToast(Homepage_tuan_View.this, "没有更多数据");
+		}
 	}
 	public  void updateAllType() {
 		leibieList.clear();
